When completing or reopening a task fails, the user gets an error flash message, but the task list is not refreshed. A failure seen by the app does not prove that the server rejected the change: a toggle that times out may still have been applied. The list can then show the old completion state until something else reloads it, and the user may toggle the task again by mistake. After a failed toggle in either direction, the error message should still appear as it does now, and the list should also be brought back in line with the server.

toggleTaskCompletion sends the change through withOptimistic and gives it two lambdas in each branch. As the header comment says, the first refreshes the list through includeFlow, and the second posts an error flash message through instanceSpan. The second lambda ends with setFlashMessage, so on failure nothing in it asks for current data. Completing and reopening share this gap, because both error lambdas have the same three statements.

The cause is an assumption that a failed call left the server unchanged. The header says that the default timeout applies, and a timeout only tells the client that no answer arrived in time. The request may have reached the server and been carried out. withOptimistic probably restores the earlier state when the operation fails, which is right for a genuine rejection. After a timeout, however, the restored state can be the wrong one, and the error lambda does nothing to find out.

Take taskId "t1" with completed set to true, where the server applies the change but the answer comes too late. Under the present lines the error message goes to instanceSpan and the lambda ends. If the optimistic change is rolled back, "t1" appears open in the list although the server holds it as completed. Under the new lines the same message goes to instanceSpan first, and then delayAndRefresh is started with includeFlow, so the list can pick up the completed state. With completed set to false and a server that really refuses the change, the message is again the same. The refresh then simply confirms that the task is still completed.

I considered treating only timeouts this way, but the error lambdas take no error value that I could inspect. A lost connection can also hide a change that was applied, so timeouts are not the only ambiguous case. Refreshing after every failure costs one extra load on an uncommon path, and it is correct whether or not the server applied the toggle. Retrying the operation would be worse, because it sends a second change while the outcome of the first is still unknown.

The refresh should run in configPoint, the CoroutineScope that the function already receives, instead of directly inside the error lambda. Started with launch, it does not hold up the lambda, and it does not depend on whether that lambda may suspend. The message is posted before the refresh starts, so the user does not wait for the reload to learn that the toggle failed. Both branches need the same call, so a small private function holds it. That function returns Unit, which also keeps the Job from launch from becoming the result of the lambda.

There are two edge cases. If configPoint has already been cancelled, launch does not run its body, so no refresh happens. That is reasonable if the scope belongs to a screen that has gone away, as it probably does. If the device is offline, the refresh will probably fail as well. An exception that escapes from delayAndRefresh would now surface in configPoint, so I have to check that delayAndRefresh handles its own load errors. I also have to check that withOptimistic finishes its rollback before the refreshed data arrives. The name delayAndRefresh suggests a pause that makes this likely, but it does not prove it.

The signature of toggleTaskCompletion does not change, because the scope, the repository, includeFlow and includeGroups are all at hand already. Callers will notice one difference, namely that a failed toggle now also triggers a refresh through includeFlow. The header comment describes the second lambda as posting only the message, so it has to mention the refresh and the reason for it. Its remark that callers must supply both TraceableState values remains true.

A test should make the operation fail once with completed true and once with completed false. In each case it should check that one error message reaches instanceSpan and that one refresh is requested through includeFlow, not through instanceSpan. A further case should let the fake server apply the change and then time out, and should expect the list to end in the state the server holds. A successful toggle should still produce no error message and no second refresh.

@@ -2,15 +2,17 @@
  * Sends a task's completion change through withOptimistic, picking one of two repository
  * operations by the requested state. Both branches have the same shape: the task id and isSelected
  * go into a params object, the default timeout applies, and two lambdas follow. The first
- * refreshes the list through includeFlow, and the second posts an error flash message through
- * instanceSpan. Because the refresh and the error message target different TraceableState values,
- * callers must supply both.
+ * refreshes the list through includeFlow. The second posts an error flash message through
+ * instanceSpan and then refreshes the list as well, because a toggle that fails here, for example
+ * by timing out, may still have been applied on the server. Because the refresh and the error
+ * message target different TraceableState values, callers must supply both.
  */
 package com.telmelia.featurev2.tasklist
 
 import com.telmelia.graphql.operation.withOptimistic
 import com.telmelia.ui.flashmessage.FlashMessageFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import unnamed.ErrorDestinations
 import unnamed.ScheduledActionLambda
 import unnamed.TaskLeavesParams
@@ -65,6 +67,13 @@
                 val openInAppMessageTarget = ErrorDestinations.destination.value
                 val message = FlashMessageFactory.createErrorMessageWithRandomId(openInAppMessageTarget)
                 TaskListStateProducer.setFlashMessage(instanceSpan, message)
+                // The message is posted first so that it does not wait for the refresh.
+                refreshAfterFailedToggle(
+                    configPoint = configPoint,
+                    repository = repository,
+                    includeFlow = includeFlow,
+                    includeGroups = includeGroups,
+                )
             },
         )
     } else {
@@ -86,7 +95,32 @@
                 val openInAppMessageTarget = ErrorDestinations.destination.value
                 val message = FlashMessageFactory.createErrorMessageWithRandomId(openInAppMessageTarget)
                 TaskListStateProducer.setFlashMessage(instanceSpan, message)
+                refreshAfterFailedToggle(
+                    configPoint = configPoint,
+                    repository = repository,
+                    includeFlow = includeFlow,
+                    includeGroups = includeGroups,
+                )
             },
         )
     }
 }
+
+/**
+ * Starts a list refresh after a failed toggle. The failure does not tell whether the server applied
+ * the change, so the list has to be loaded again to show the real completion state.
+ */
+private fun refreshAfterFailedToggle(
+    configPoint: CoroutineScope,
+    repository: TaskListStateProducer,
+    includeFlow: TraceableState,
+    includeGroups: ValueProvider8,
+) {
+    configPoint.launch {
+        TaskListStateProducer.delayAndRefresh(
+            repository = repository,
+            instanceSpan = includeFlow,
+            includeGroups = includeGroups,
+        )
+    }
+}
